The update screen does not always decide clearly whether an update is available. Some combinations leave the download button in whatever state the layout gives it, for example a different remote name with an equal code. A remote release whose version_code is missing or not a number is never offered, even when its name is clearly newer. The screen crashes when the installed version name cannot be read. An entry with no download address still shows the button. The screen should always reach a definite answer: compare the codes when both are known, otherwise compare the dotted version names, and offer the download only when there is an address to fetch.

Today onCreate reads the installed version in two separate package lookups. The first asks for the hard-coded package name "com.quabenia.starnetapp" with GET_PERMISSIONS and keeps only versionCode. The second asks for getPackageName() with flags 0 and keeps versionName. Each has its own default, 0 and null. The remote side parses version.getVersion_code() with Integer.parseInt and falls back to 0. It then shows or hides the download ImageView through two branches. The first hides the button when the names are equal and the installed code is at most the remote code. The second shows it when the names differ and the remote code is strictly higher.

Those two branches do not cover every case. When the names differ and the remote code is not higher, neither branch runs. When the names are equal and the installed code is higher, neither runs either. The existing comment says so itself: remote "1.3" with code 5 "leaves the button as the layout set it". So the outcome depends on a default in the layout XML rather than on a rule in the code. It also means the answer can change if someone edits the layout for unrelated reasons.

The second weakness is the missing remote code. A missing or non-numeric version_code becomes 0, and 0 can never be greater than a real installed code. A server entry like version "1.3" with an empty code is therefore never offered, although the name alone shows it is newer than "1.2". The name is the one field that must be present for the screen to show anything, so it is the natural fallback.

Third, if the name lookup throws, versionName stays null. The else branch then calls versionName.equals(...) and crashes with a NullPointerException as soon as the remote name is usable. The same crash happens if the package has no versionName at all, because the lookup then returns null without throwing. Fourth, nothing looks at version.getDownload() before offering the button. A server entry without an address shows the button, and the download then fails for a reason the user cannot act on.

I want one rule that always ends in an explicit VISIBLE or GONE. An identical installed and remote name means "not newer", as it does today. Both labels would read the same, and offering an update between two identical labels would only confuse the user. When both codes are known, meaning positive, the codes decide, because the version code is what the system itself orders releases by. When either code is unknown, the dotted names decide. If there is no installed name to compare against, the remote code alone decides. The download is offered only when this rule says "newer" and the download address is not blank.

I also fold the two package lookups into one getPackageInfo(getPackageName(), 0) call that fills both versionCode and versionName. The hard-coded package name duplicates getPackageName(). If the application id ever differs from that string, for example because of a build suffix, the code lookup probably fails while the name lookup succeeds. The code would then be 0 and would count as unknown even though the name lookup succeeded. A single lookup keeps both values about the same package. "当前版本:" is now written only when a name is known, instead of printing "null".

For the name comparison I split on dots and ignore a leading "v" or "V". Each part is compared by its leading run of ASCII digits as a number, and a missing or non-numeric part counts as 0. That gives "1.10" newer than "1.9", and "1.2.0" equal to "1.2". I do not parse the parts into int or long, because a long part could overflow and throw. Instead I strip leading zeros and compare the digit strings: the longer one is larger, and equal lengths compare with compareTo. The callers use only the sign of the result. I check for '0' to '9' explicitly rather than Character.isDigit, because that would also accept other Unicode digits, and compareTo would then order them by character value, not by number.

A simpler alternative would be to keep the two branches and add a final else that hides the button. That would remove the dependence on the layout default. But it would still never offer a release without a code, and it would still crash on a null installed name, so it only fixes one of the four gaps. Comparing names first for every case would be wrong in the other direction. The server may well raise the code for a rebuild while keeping a name scheme that is not strictly ordered, so the code stays the primary signal whenever both sides have one.

Worked examples. Installed "1.2" with code 5, remote "1.3" with code "6": today the names differ and 6 > 5, so the button shows. Under the new rule the codes are both known and 6 > 5, so it still shows. Installed "1.2" code 5, remote "1.3" code "5": today neither branch fires and the layout decides. Now both codes are known and equal, so the button is hidden. Installed "1.2" code 5, remote "1.3" with an empty code: today remoteVersionCode is 0, neither branch fires, and the layout decides. Now the names are compared, 3 is greater than 2 in the second part, and the button shows. Remote "v1.2.0" without a code against installed "1.2" compares equal and stays hidden.

Edge cases. A negative parsed code is treated like 0, meaning unknown, so it cannot win a comparison by accident. Parsing trims the string first, so " 6 " counts as 6 instead of failing. A null code string no longer prints a NumberFormatException stack trace; it just yields 0. Parts like "3-beta" contribute their leading "3". A name such as "1.2." splits without a trailing empty part, because String.split drops trailing empty strings, so it equals "1.2". If the installed lookup fails completely, code 0 and no name, any positive remote code is offered. That is the same as the old comment's intent for a failed lookup, minus the crash.

The "最新版本:" line keeps its current text. It shows the installed name when the remote name is blank and version.getVersion() otherwise, so nothing visible changes there. The remote name used for deciding is trimmed, while the label keeps the raw value as today. The click listener, downloadApk and the callbacks stay as they are. onSuccess and onFailure make the button visible again, which is consistent, because the button could only have been tapped when an update was available. Since the button is now hidden when the address is blank, downloadApk is no longer reached with an empty address from this screen.

The class header comment currently says the button appears "when the remote name differs and its code is higher". That becomes false, so I rewrite that sentence to describe the new rule. The large example comment inside onCreate also becomes false, since "1.3" with code 5 no longer depends on the layout. I replace it with examples that match the new behaviour. The comment about a failed lookup making "any positive remote code" count as newer is replaced as well, because the merged lookup now explains both defaults together.

Callers only start the activity by class with a "version" extra, and that contract does not change. The extra is still read with getSerializableExtra("version") and a missing extra still finishes the activity.

A test should pin down the comparison helpers and the decision. Cases: "1.10" against "1.9" is positive, "1.2.0" against "1.2" is zero, "v2" against "1.9.9" is positive, and "1.2a" against "1.2" is zero. The decision cases are: equal names never newer whatever the codes; known codes overriding names, so "1.3" code 5 against "1.2" code 5 is false; an unknown remote code falling back to names; a null installed name with a remote code; and a blank download address always giving GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name beside the latest version from a serialized "version" extra. It
- * offers a download button when the remote name differs and its code is higher. Tapping the button
+ * offers a download button only when the remote version is newer and has a download address: the
+ * version codes decide when both are known, otherwise the dotted version names are compared part
+ * by part, and an identical name is never newer. Tapping the button
  * posts a progress notification and downloads the APK to external storage with FinalHttp, updating
  * the notification as bytes arrive. On success the file goes to the installer only if its package
  * name and signing certificates match the running app; a failure cancels the notification. The
@@ -78,57 +80,50 @@
 			TextView newest = (TextView) findViewById(R.id.newest);
 			// 软件版本号
 			int versionCode = 0;
-			/* 获取程序版本号 **/
+			// 获取版本名称
+			String versionName = null;
+			/* 获取程序版本号及版本名称 **/
 			try {
-				// Stays 0 if the package lookup fails, so any positive remote code then counts as
-				// newer.
-				versionCode = getPackageManager().getPackageInfo(
-						"com.quabenia.starnetapp",
-						PackageManager.GET_PERMISSIONS).versionCode;
+				// One lookup fills both, so code and name always describe the same package. Both
+				// keep their defaults if it fails: a code of 0 counts as unknown and a null name
+				// leaves the current line as the layout set it.
+				PackageInfo installed = getPackageManager().getPackageInfo(
+						getPackageName(), 0);
+				versionCode = installed.versionCode;
+				versionName = installed.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// 获取版本名称
-			String versionName = null;
-			try {
-				// versionName stays null if this lookup fails.
-				versionName = getPackageManager().getPackageInfo(
-						getPackageName(), 0).versionName;
+			if (versionName != null) {
 				current.setText("当前版本:" + versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			}
 
 			version = (Version) intent.getSerializableExtra("version");
 			final ImageView download = (ImageView) findViewById(R.id.download);
-			String verString = version == null ? null : version.getVersion_code();
-			// A missing or non-numeric remote version_code counts as 0, which offers no download.
-			int remoteVersionCode = 0;
-			try {
-				remoteVersionCode = Integer.parseInt(verString);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			String remoteName = version == null ? null : trimToNull(version
+					.getVersion());
+			// A missing, non-numeric or negative remote version_code counts as 0, meaning unknown;
+			// the names are then compared instead.
+			int remoteVersionCode = parseVersionCode(version == null ? null
+					: version.getVersion_code());
 			// With no usable remote version name, the latest line repeats the installed name and
 			// no download is offered.
-			if (version == null || version.getVersion() == null
-					|| version.getVersion().trim().equals("")) {
+			if (remoteName == null) {
 				newest.setText("最新版本:" + versionName);
-				download.setVisibility(View.GONE);
 			} else {
 				newest.setText("最新版本:" + version.getVersion());
-				// Example: installed "1.2" code 5 and remote "1.3" code 6 differ in name with 6 >
-				// 5, so the button shows. Remote "1.3" with code 5 matches neither branch and
-				// leaves the button as the layout set it. A matching name with a remote code of 5
-				// or more hides it.
-				if (versionName.equals(version.getVersion())
-						&& versionCode <= remoteVersionCode) {
-					download.setVisibility(View.GONE);
-				} else if (!versionName.equals(version.getVersion())
-						&& remoteVersionCode > versionCode) {
-					download.setVisibility(View.VISIBLE);
-				}
 			}
+			String downloadUrl = version == null ? null : trimToNull(version
+					.getDownload());
+			// Example: installed "1.2" code 5 and remote "1.3" code 6 offer the download because
+			// 6 > 5. Remote "1.3" with code 5 does not, as both codes are known and equal. Remote
+			// "1.3" without a code is compared by name and is newer than "1.2"; remote "1.2.0"
+			// without a code equals "1.2" and is not. Without a download address nothing is
+			// offered.
+			boolean updateAvailable = downloadUrl != null
+					&& isNewerVersion(versionCode, versionName,
+							remoteVersionCode, remoteName);
+			download.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
 
 			// The button is hidden while downloading; onSuccess and onFailure show it again.
 			download.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +134,108 @@
 				}
 			});
 		}
+	}
+
+	/*
+	 * 判断服务器上的版本是否比当前安装的版本新
+	 */
+	private boolean isNewerVersion(int localCode, String localName,
+			int remoteCode, String remoteName) {
+		// Nothing is newer without a remote name, and an identical name is the same release
+		// whatever the codes say, since both labels would read the same.
+		if (remoteName == null) {
+			return false;
+		}
+		String installedName = trimToNull(localName);
+		if (installedName != null && installedName.equals(remoteName)) {
+			return false;
+		}
+		// The version code is what the system itself orders releases by, so it decides
+		// whenever both sides have one.
+		if (localCode > 0 && remoteCode > 0) {
+			return remoteCode > localCode;
+		}
+		// Without an installed name there is nothing to compare the remote name with; a known
+		// remote code is then trusted on its own.
+		if (installedName == null) {
+			return remoteCode > localCode;
+		}
+		return compareVersionNames(remoteName, installedName) > 0;
+	}
+
+	/*
+	 * 按点分隔的各段逐一比较版本名称
+	 */
+	private int compareVersionNames(String first, String second) {
+		// "1.10" is newer than "1.9" and "1.2.0" equals "1.2": each part is compared by its
+		// leading digits as a number, and a missing or non-numeric part counts as 0. A leading
+		// "v" or "V" is ignored. Only the sign of the result is meaningful.
+		String[] firstParts = stripVersionPrefix(first).split("\\.");
+		String[] secondParts = stripVersionPrefix(second).split("\\.");
+		int parts = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < parts; i++) {
+			String x = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String y = i < secondParts.length ? leadingDigits(secondParts[i])
+					: "";
+			int result = compareDigits(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private String stripVersionPrefix(String name) {
+		if (name.length() > 0
+				&& (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+			return name.substring(1);
+		}
+		return name;
+	}
+
+	private String leadingDigits(String part) {
+		// Returns the digits at the start of the part without leading zeros, so "007b" gives "7"
+		// and "beta" or "0" give "", which stands for 0.
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	private int compareDigits(String x, String y) {
+		// Both hold digits without leading zeros, so the longer one is the larger number and
+		// equal lengths compare character by character; no value can overflow this way.
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private int parseVersionCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(code.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private String trimToNull(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
